Adding a standard Type1 font to a page's font resources always requires the caller to invent a resource key such as "F3". If the chosen key is already in the Font dictionary, the dictionary entry is kept, but the lookup for that key starts returning the newly built font and the font list gains an extra entry. Callers then have to scan the dictionary themselves to find a free key. The collection should be able to hand out a key that is not yet taken. It should also be able to add a Type1 font by base font name alone and report back which key it used.

Today the only way to add a simple font is `addType1Font(name, baseFont)`. It builds a dictionary with Type, Subtype, BaseFont and Name, where the Name is the same string as the resource key. It then hands the result to `putFont` under a fresh indirect reference. Whoever calls it decides the key. `putFont`'s own comment describes what happens when that key is already taken: `putFont` leaves the existing dictionary entry alone, but still appends a new `FontEntry` to the list and overwrites the map slot. After that the three structures disagree. The dictionary points at the old font. `getFont(key)` returns an entry built from an object that was never stored. `size()` and iteration count one font more than the dictionary holds.

That behaviour is documented and callers may rely on it, so I leave `putFont` as it is. The real gap is that a caller who just wants "a Helvetica on this page" has no help choosing a key. It has to reach the dictionary itself and probe names. The collection already owns the dictionary and the lookup map, so it is the natural place to answer "which key is free".

I add two pieces. The first is a public `createFontKey(prefix)`. It returns the first key of the form prefix plus 1, 2, 3 and so on that is neither in the dictionary nor in `fontsByName`. The second is a one-argument `addType1Font(baseFont)`. It takes a key from `createFontKey` with a default prefix of "F", delegates to the existing two-argument method, and returns the key. The caller needs that key to reference the font in a content stream. Because the key is written as the font's Name as well, the returned value matches what ends up in the font dictionary.

I could instead make the two-argument `addType1Font` rename silently when its key collides. That changes what existing callers get: they passed "F1" and would find their font under "F2" without being told. Another option is to make `putFont` throw on an existing key. That turns currently accepted calls into failures. Both alter documented results, so a separate key generator plus a new overload is the only shape that leaves every current call untouched.

For the uniqueness check I test `dictionary.containsKey(key)` and also `fontsByName.get(key) != null`. `putFont` always makes sure the key is in the dictionary, and `loadFonts` only maps keys it read from the Font dictionary. So the map is probably a subset of the dictionary keys and the second test is usually redundant. It costs little, though, and it keeps the generator correct even if an entry somehow sits in the map without a dictionary key. Checking the dictionary first also covers keys that were put straight into it after the last load. That is exactly the case `getFont` already worries about, and a key taken only from the map would miss it.

A null or empty prefix falls back to "F". An empty prefix would otherwise produce bare numeric keys. Those are legal names, but not what anyone asking for a default expects. A null prefix would produce "null1". The loop always ends, because the dictionary holds finitely many keys and the index grows by one each round.

Now an example. Take a Font dictionary holding F1, F2 and TT0. Today `addType1Font("F1", "Helvetica")` leaves the dictionary's F1 unchanged. The list grows from three to four entries, and `getFont("F1")` returns the Helvetica entry whose object was never stored. With the new lines, `addType1Font("Helvetica")` asks `createFontKey("F")`, which skips F1 and F2 and returns "F3". The dictionary gains F3 with BaseFont Helvetica and Name F3, the list has four entries, `getFont("F3")` finds it, and the call returns "F3". Calling `createFontKey("TT")` on the same dictionary returns "TT1", because TT0 does not collide with TT1.

The key is not reserved when `createFontKey` returns. It only becomes taken once something is put under it. Two calls to `createFontKey` with nothing added in between return the same key. The overload avoids that by adding right away, and the method's comment says callers should do the same. The class exposes `getLock`, but nothing in it synchronises today. I don't introduce locking for this one path; a caller that shares the collection across threads can hold that lock around the pair of calls.

The comments need to follow the change. The class header lists what adds to the structures, so it gains a sentence about the key generator and the one-argument overload. `putFont`'s comment explains the collision case, so it should point at `createFontKey` as the way to avoid it. Neither `getFont`, `loadFonts` nor the iterator changes. Their behaviour for existing keys stays exactly as before.

A new constant holds the default prefix, so that the overload and the fallback in `createFontKey` cannot drift apart. It is private, because only the prefix behaviour is part of the public contract, not the field.

A test should cover a few cases. On an empty Font dictionary, `createFontKey("F")` returns "F1", and `addType1Font("Helvetica")` returns "F1" and makes `getFont("F1")` succeed. When F1 and F2 exist, the next key is "F3". Two successive one-argument `addType1Font` calls return different keys, and `size()` grows by exactly one each time. A null or empty prefix behaves like "F". The existing two-argument call with a taken key still leaves the dictionary entry unchanged, which guards against accidentally changing `putFont`.

@@ -2,7 +2,9 @@
  * Keeps an in-memory view of a resources Font dictionary: a list of FontEntry objects for
  * iteration and a map from resource key to entry for lookup. The constructor makes sure the
  * dictionary exists and fills both structures through loadFonts. putFont and addType1Font add to
- * the dictionary, the list and the map together. getFont reloads from the dictionary once when a
+ * the dictionary, the list and the map together. createFontKey hands out a key that is not yet
+ * taken, and the one-argument addType1Font uses it to add a font without a caller-chosen key and
+ * returns that key. getFont reloads from the dictionary once when a
  * key is missing from the map. Iteration goes through FontIterator, which walks its own copy of
  * the list's enumerator and counts steps with IterationGuard.
  */
@@ -35,6 +37,10 @@
 	private GrowableList<FontEntry> entries = new GrowableList<FontEntry>();
 	private Object lock = new Object();
 	/**
+	 * Prefix used by createFontKey when none is given, and by the one-argument addType1Font.
+	 */
+	private static final String DEFAULT_FONT_KEY_PREFIX = "F";
+	/**
 	 Initializes a new instance of the <see cref="FontResources"/> class.
 
 	 @param resources the resources holding the font dictionary
@@ -104,6 +110,17 @@
 		putFont(name, ObjectFactory.createReference(this.dictionary, this.dictionary.getTrailer().nextObjectNumber(), 0, font));
 	}
 
+	/**
+	 * Registers a Type1 font under a key chosen by createFontKey with the default prefix, so an
+	 * existing entry is never shadowed. Returns the key, which is also written as the font's Name.
+	 */
+	public final String addType1Font(String baseFont)
+	{
+		String key = createFontKey(DEFAULT_FONT_KEY_PREFIX);
+		addType1Font(key, baseFont);
+		return key;
+	}
+
 	public final void addEntry(FontEntry fontObject)
 	{
 		entries.append(fontObject);
@@ -179,6 +196,24 @@
 		return fontsByName.get(fontKey) != null;
 	}
 
+	/**
+	 * Returns the first key made of prefix followed by 1, 2, 3 and so on that is neither in the
+	 * Font dictionary nor in the lookup map. A null or empty prefix falls back to "F". The key is
+	 * only taken once something is put under it, so callers should add the font right away.
+	 */
+	public final String createFontKey(String prefix)
+	{
+		String keyPrefix = (prefix == null || prefix.length() == 0) ? DEFAULT_FONT_KEY_PREFIX : prefix;
+		int index = 1;
+		String key = keyPrefix + index;
+		while (dictionary.containsKey(key) || fontsByName.get(key) != null)
+		{
+			index++;
+			key = keyPrefix + index;
+		}
+		return key;
+	}
+
 	@Override
 	public final int size()
 	{
@@ -210,7 +245,8 @@
 
 	/**
 	 * An existing dictionary key is not overwritten. The list and the map still get a new
-	 * FontEntry built from fontObject, so the map follows the latest call.
+	 * FontEntry built from fontObject, so the map follows the latest call. Callers without a key
+	 * of their own can take one from createFontKey to avoid that case.
 	 */
 	public final void putFont(String fontKey, FunctionContext fontObject)
 	{
